The standalone entry point in the password page only ever checks one hard-coded sample string and ignores its command-line arguments. To try how the password complexity check judges other candidates, someone has to edit and rebuild the class each time. The entry point should check every password given on the command line and, on request, passwords read from standard input one per line, so a whole list of candidates can be checked at once. With no arguments it should keep printing the result for the built-in sample exactly as it does now.

The class is mostly a thin wizard page. It hosts an AbstractCreatePasswordPage, hands it TaskMetaData.userPasswords and the current privFlag, and defers to it in beforeNextPageShow. At the bottom there is a static main. According to its comment, it is a standalone entry point that prints the result of StringUtil.checkPwdComplexity for a sample string. The sample is fixed as " a9C!" in a local variable, and args is never read. This is the only place in the class that lets a developer exercise the complexity rule outside the wizard, and it can only ever answer for that one string.

This is a real gap for the job the method exists to do. The complexity rule decides whether the password step accepts what the user types. If you want to know how it treats a handful of candidates, such as a short one, one without digits, or one with a leading space like the sample, you currently have to change the literal and recompile for each one. The method already receives args, so the obvious improvement is to use them.

I want three behaviours. With no arguments, main prints the result for the built-in sample, so today's output does not change. With arguments, each one is checked in order and its result printed on its own line, in the same plain println form the method uses now. An argument of "-" means "read passwords from standard input, one per line, and check each". That lets a file of candidates be piped in, and it avoids shell quoting trouble with characters such as "!" that appear in the sample.

The sample literal moves from a local variable to a private static final constant next to the fields, and the "-" marker gets one too. The printing itself goes into a small private static helper, so the sample, the arguments and the stdin lines all take exactly one path to StringUtil.checkPwdComplexity. Reading stdin goes into a second helper that wraps System.in in a BufferedReader over an InputStreamReader and calls readLine until it returns null. That needs imports for BufferedReader, InputStreamReader and IOException from java.io. The file groups its imports by origin, so I put them in their own block ahead of the project imports.

For the IOException that readLine can throw, I considered catching it and printing to System.err. But this is a developer entry point with no error-handling conventions of its own. Letting main declare throws IOException is simpler, and the JVM will report the failure with a non-zero exit, which is what I want. Adding a throws clause to main does not affect anyone. Other code only constructs the page via its no-argument constructor, and main is only ever invoked by the launcher.

I also considered printing each password next to its result so that output lines can be matched to inputs. I decided against it. It would change the no-argument output, and echoing passwords to stdout is not something this tool needs to do. Results come out in input order, one line per candidate, so they can be matched by position. I deliberately do not trim lines or arguments. The sample's own leading space shows that whitespace is significant to the rule being tested, so " a9C!" from stdin must reach the check with the space intact. For the same reason empty lines are not skipped: an empty line is a legitimate empty password, and its result is printed like any other. A final newline at the end of the input does not produce an extra empty line, because readLine returns null after the last terminated line.

Some edge cases follow from the chosen marker. A literal password of "-" cannot be given as an argument, because it is taken as the marker. It can still be checked by feeding it through stdin, since lines read from stdin are never interpreted. If "-" appears twice, the first occurrence consumes standard input to the end, and the second finds end of input at once and prints nothing. That seems the least surprising outcome, and no special handling is needed. The reader around System.in is deliberately not closed, because closing it would close the process's standard input for any later "-".

Two examples make the behaviour concrete. Running main with no arguments prints one line today: the value StringUtil.checkPwdComplexity returns for " a9C!". After the change, the empty args array takes the early branch, which calls the helper with the same constant, so exactly that one line is printed. Running main with the arguments "abc" and "-", with two lines piped in, prints nothing new today beyond the sample's result, because args is ignored. After the change, it prints three lines: the result for "abc", then the results for the two piped lines in order, and nothing for the sample.

The wizard side of the class is untouched. lazyCreateControl, beforeNextPageShow, afterCurrentPageShow, performHelp and getHelpContextId keep their behaviour. The page's interaction with AbstractCreatePasswordPage and TaskMetaData stays as it is. The new members are private and static, so nothing outside the class can come to depend on them. The file's header comment describes only the wizard role, so I extend it with a sentence on the standalone entry point. I also rewrite the comment inside main, which would otherwise still claim that it only prints the result for a sample string.

A test should pin down three things. With an empty args array, exactly one line is printed and it equals the direct result of checkPwdComplexity for the sample. With plain arguments, one line per argument is printed, in order. With "-", lines from a substituted System.in are checked verbatim, including a leading space and an empty line. Capturing System.out around a direct call to main is enough for all three, and it needs no SWT display, because main never touches the page itself.

@@ -1,9 +1,15 @@
 /*
  * Shows the password step by hosting an AbstractCreatePasswordPage that works on the
  * TaskMetaData.userPasswords array. The page hands that editor the current privFlag each time it
- * appears and lets the editor decide whether the wizard may move on.
+ * appears and lets the editor decide whether the wizard may move on. The class also has a
+ * standalone entry point that runs the password complexity check on passwords given as arguments
+ * or, with "-", on passwords read from standard input.
  */
 package com.norrolix.dbca.wizard;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.norrolix.common.gui.wizard.AbstractWizardPage;
 import com.norrolix.common.gui.wizard.CommonWizard;
@@ -22,6 +28,11 @@
  * 添加口令页面
  */
 public class CreatePasswordPage extends AbstractWizardPage {
+
+	// Password checked by main when it is started without arguments.
+	private static final String SAMPLE_PASSWORD = " a9C!";
+	// Argument that makes main read passwords from standard input, one per line.
+	private static final String STDIN_ARGUMENT = "-";
 
 	private ParentComposite parentComposite;
 	private AbstractCreatePasswordPage abstractCreatePasswordPage;
@@ -86,11 +97,35 @@
 		return "com.norrolix.dbca.CreatePasswordPage";
 	}
 
-	public static void main(String[] args) {
-		// Standalone entry point that prints the result of StringUtil.checkPwdComplexity for a
-		// sample string.
-		String pwdStr = " a9C!";
+	public static void main(String[] args) throws IOException {
+		// Standalone entry point that prints the result of StringUtil.checkPwdComplexity for each
+		// password given as an argument, one line per password in order. Without arguments the
+		// built-in sample string is checked. An argument of "-" checks every line read from
+		// standard input instead, taken verbatim.
+		if (args.length == 0) {
+			printComplexity(SAMPLE_PASSWORD);
+			return;
+		}
+		for (String arg : args) {
+			if (STDIN_ARGUMENT.equals(arg)) {
+				printStandardInput();
+			} else {
+				printComplexity(arg);
+			}
+		}
+	}
+
+	private static void printComplexity(String pwdStr) {
 		System.out.println(StringUtil.checkPwdComplexity(pwdStr));
 	}
 
+	private static void printStandardInput() throws IOException {
+		// System.in is left open so that a later "-" simply finds the end of input.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			printComplexity(line);
+		}
+	}
+
 }
